The screen that lists a user's mate posts treats its type extra inconsistently. The list, the title and the paging treat only type 1 as "created" and everything else as "joined". The remove action instead treats only type 2 as "joined" and everything else as "created". Any other value therefore shows the joined list but offers to delete those posts, which the user only signed up for.

Every part of the screen should agree on one mode. Type 1 stays the created list. Any other value should behave exactly like type 2 everywhere, including the title, requests, adapter and remove dialog.

The activity reads an int extra under KEY_TYPE in initData, with 1 as the default, and stores it in the public type field. Four places then branch on it. initData picks the title with type == 1. onLoadMore and onRefresh each pick between myCreateMateList and myParticipantMateList with type == 1. confirmRemove picks the dialog with type == 2. The value is also handed unchanged to the DynamicMateMyPublishAdapter constructor.

The first three checks split the values as "1 versus everything else". The last one splits them as "2 versus everything else". For 1 and 2 the two splits agree, which is why the menu entry points that start the screen with 1 and with 2 behave sensibly. For any other value they disagree.

Take an extra of 3. Today the title is "我的结伴", and both refresh and load-more call myParticipantMateList, so the user sees posts they joined. When they tap delete on a row, confirmRemove does not see 2. It opens the "是否确认删除？" dialog, and confirming calls deleteMate with that row's companion id. So a post the user only joined is sent to the delete endpoint instead of exitMate. A value of 0 behaves the same way, and so does anything a future caller passes by mistake. The adapter also receives the raw 3, and it probably has its own idea of what that means.

The cause is simple. There is no single notion of "which list is this"; each method re-derives it from the raw number with its own comparison. I want to resolve the raw extra once, in initData, into one of two values. Everything else then asks the same question. Because the list requests and the title already treat "not 1" as joined, and that is what the user actually sees, the resolution maps 1 to the created mode and every other value to the joined mode (2). Mapping the other way, so that unknown values become created, would silently switch the list a value of 3 loads today. It would also make the screen offer deletion on an unexpected input, which is the riskier default.

To make this readable I am introducing two public int constants for the modes next to KEY_TYPE, with values 1 and 2 so the extra's meaning does not change. I also add a small static resolveType that does the mapping, and a private isCreatedList that every branch uses. The public type field keeps its name and type. After initData it only ever holds 1 or 2, and the adapter therefore also receives only 1 or 2.

onRefresh and onLoadMore currently repeat the same two-way API choice, differing only in the page number and the callback field. I am folding that choice into one private requestPage(int page, callback). onRefresh then asks for page 1 with refreshCallback, and onLoadMore asks for adapter.curPage + 1 with loadMoreCallback. The existing comment about curPage + 1 stays on the onLoadMore call, since it is still true: with curPage at 2 the request asks for page 3. Keeping the two shared callback fields as they are matters, because their refresh-versus-append behaviour is the whole difference between the two paths.

confirmRemove is the place that actually misbehaves, so it is rewritten to branch on isCreatedList. Created lists get the delete question and deleteMate. Joined lists get the cancel-registration question and exitMate. The dialog texts and the two request methods stay exactly as they are. exitMate and deleteMate themselves are untouched, because their callbacks are fine: each dismisses the progress dialog on both outcomes and removes the row only on success.

I considered collapsing exitMate and deleteMate into one generic callback factory. ResponseCallback is probably a generic base that may read its own type argument to parse the response. An anonymous subclass built from a type variable could lose that information, so I keep the two concrete anonymous callbacks. I also considered branching on a switch over the raw value. That would still leave the adapter and any later code holding an unvalidated number, so normalising at the source is the better fix.

An ordering detail: onCreate calls super.onCreate and then onRefresh. initData is probably invoked from the base class's onCreate, so type is already resolved by the time requestPage runs. Even if it were not, an uninitialised field of 0 makes isCreatedList false and loads the joined list. That is the same choice the old type == 1 check made for 0.

The comments need to follow. The header paragraph already says type 1 is created and any other value is joined. I am extending it to say the joined handling applies everywhere, including the remove action, and that created rows are deleted while joined rows are left. The javadoc on type currently says onLoadMore, onRefresh and confirmRemove branch on it. After the change they go through the resolved mode, so that comment is rewritten to describe the resolution. I am also documenting start() so callers know what values it expects and what happens to others.

For the existing callers nothing observable changes. The menu passes 1, which resolves to 1: title "我的发布", myCreateMateList(1) on refresh, delete dialog with deleteMate. It also passes 2, which resolves to 2: title "我的结伴", myParticipantMateList(1), cancel-registration dialog with exitMate. The Robolectric setup that builds the activity with KEY_TYPE 1 still gets a created list and a type field of 1.

The visible difference is only for other values. With 3, the title and list stay the same as today, but type now reads 2, the adapter is constructed with 2, and the remove action becomes the cancel-registration dialog calling exitMate instead of deleteMate.

A test should pin this down. It should build the activity with KEY_TYPE 3 (and 0), assert that type is 2, and assert that the title is the joined title. Ideally it should also trigger the adapter's delete listener and check that the cancel-registration dialog is what appears. A second case with KEY_TYPE 1 should keep asserting type 1 and the created title, and one with no extra at all should default to the created mode. That guards the default of 1 passed to getIntExtra, which I am expressing through the new constant without changing its value.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two lists of the user's mate posts, chosen by the type extra: type 1 lists posts
- * the user created, and any other value lists posts the user joined. Refresh and load-more call
- * the matching dynamic API and share two callback fields: refreshCallback replaces the rows and
- * loadMoreCallback appends them, ten rows per page. Tapping a row opens MateDetailsActivity for
- * its companion id. The adapter's delete action opens a confirm dialog; once the user confirms,
+ * the user created, and any other value lists posts the user joined. The extra is resolved once,
+ * so a joined list is handled as joined everywhere: title, requests, adapter and remove action.
+ * Refresh and load-more call the matching dynamic API and share two callback fields:
+ * refreshCallback replaces the rows and loadMoreCallback appends them, ten rows per page. Tapping
+ * a row opens MateDetailsActivity for its companion id. The adapter's delete action opens a
+ * confirm dialog: created posts are deleted and joined posts are left. Once the user confirms,
  * the row is removed only after the server reports success.
  */
 package com.wx.lorvotix.core.dynamic.mate;
@@ -30,14 +32,27 @@
 public class MateWithMyPublish extends BaseListActivity {
 
     /**
-     * Read in initData with 1 as the default. onLoadMore, onRefresh and confirmRemove branch on
-     * it, and it is also handed to the adapter.
+     * Read in initData with TYPE_CREATED as the default and resolved to either TYPE_CREATED or
+     * TYPE_JOINED; any other extra value becomes TYPE_JOINED. The title, the list requests and
+     * confirmRemove all go through the resolved value, and it is also handed to the adapter, so
+     * every part of the screen agrees on which list is shown.
      */
     public int type;
     public DynamicMateMyPublishAdapter adapter;
 
     public static final String KEY_TYPE = "key_type";
 
+    /**
+     * The list of posts the user created; rows can be deleted.
+     */
+    public static final int TYPE_CREATED = 1;
+
+    /**
+     * The list of posts the user joined; rows can only be left. Every type other than
+     * TYPE_CREATED is resolved to this value.
+     */
+    public static final int TYPE_JOINED = 2;
+
     @Override
     public boolean hasMoreData() {
         return adapter == null || adapter.isEmpty();
@@ -45,8 +60,8 @@
 
     @Override
     public void initData() {
-        type = getIntent().getIntExtra(KEY_TYPE, 1);
-        if (type == 1) {
+        type = resolveType(getIntent().getIntExtra(KEY_TYPE, TYPE_CREATED));
+        if (isCreatedList()) {
             commonNavView.setTitle("我的发布");
         } else {
             commonNavView.setTitle("我的结伴");
@@ -74,22 +89,25 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        if (type == 1) {
-            // The page number is adapter.curPage + 1, so with curPage at 2 the request asks for
-            // page 3.
-            request(HttpRequester.dynamicApi().myCreateMateList(adapter.curPage + 1), loadMoreCallback);
+        // The page number is adapter.curPage + 1, so with curPage at 2 the request asks for
+        // page 3.
+        requestPage(adapter.curPage + 1, loadMoreCallback);
+    }
+
+    @Override
+    public void onRefresh() {
+        requestPage(1, refreshCallback);
+    }
+
+    /**
+     * Requests one page of the list that matches the resolved type: the created list for
+     * TYPE_CREATED and the joined list for TYPE_JOINED.
+     */
+    private void requestPage(int page, ResponseCallback<List<MatePublishModel>> callback) {
+        if (isCreatedList()) {
+            request(HttpRequester.dynamicApi().myCreateMateList(page), callback);
         } else {
-            request(HttpRequester.dynamicApi().myParticipantMateList(adapter.curPage + 1),
-                    loadMoreCallback);
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        if (type == 1) {
-            request(HttpRequester.dynamicApi().myCreateMateList(1), refreshCallback);
-        } else {
-            request(HttpRequester.dynamicApi().myParticipantMateList(1), refreshCallback);
+            request(HttpRequester.dynamicApi().myParticipantMateList(page), callback);
         }
     }
 
@@ -133,6 +151,10 @@
         }
     };
 
+    /**
+     * Opens the screen. Pass TYPE_CREATED for the posts the user created or TYPE_JOINED for the
+     * posts the user joined; any other value is shown as the joined list.
+     */
     public static void start(@NonNull Context context, int type) {
         Intent intent = new Intent(context, MateWithMyPublish.class);
         intent.putExtra(KEY_TYPE, type);
@@ -140,15 +162,16 @@
     }
 
     private void confirmRemove(MatePublishModel model) {
-        // Type 2 gets the dialog that calls exitMate; every other type gets the dialog that calls
-        // deleteMate.
-        if (type == 2) {
+        // The created list gets the dialog that calls deleteMate; the joined list gets the dialog
+        // that calls exitMate. This follows the same resolved type as the list itself, so a post
+        // the user only joined is never offered for deletion.
+        if (isCreatedList()) {
+            new ConfirmDialog(this, "是否确认删除？",
+                    (dialog, which) -> deleteMate(model))
+                    .show();
+        } else {
             new ConfirmDialog(this, "是否确认取消报名？",
                     (dialog, which) -> exitMate(model))
-                    .show();
-        } else {
-            new ConfirmDialog(this, "是否确认删除？",
-                    (dialog, which) -> deleteMate(model))
                     .show();
         }
     }
@@ -198,4 +221,20 @@
                 });
     }
 
+    /**
+     * Maps the type extra onto one of the two supported lists. TYPE_CREATED stays as it is and
+     * every other value becomes TYPE_JOINED, which is the list such a value has always loaded.
+     */
+    private static int resolveType(int rawType) {
+        return rawType == TYPE_CREATED ? TYPE_CREATED : TYPE_JOINED;
+    }
+
+    /**
+     * Whether this screen shows the posts the user created. Every branch on the list type goes
+     * through here so that the title, the requests and the remove action cannot disagree.
+     */
+    private boolean isCreatedList() {
+        return type == TYPE_CREATED;
+    }
+
 }
